Batch inserts into the toolbox attendance table fail whenever a numeric value arrives with the other boxed type. A Long id or an Integer date makes the whole batch roll back and return -1. Any whole-number value should be stored as it is.

The helper's bulkInsert binds each numeric column by casting the raw ContentValues entry to a specific wrapper. It casts _id, courseid, employeeid, projectid and completed to Integer, and date to Long. ContentValues keeps whatever boxed type the caller put in, so the cast only works if the caller chose the same wrapper. Suppose a row holds date put as an Integer such as 20240101, or an _id put as a Long such as 5L. Either one throws a ClassCastException inside the try. The catch then returns -1 before setTransactionSuccessful, and endTransaction discards every row of the batch, including the good ones. That is how the helper behaves today, and it means one value of the wrong wrapper type loses all the data in the call.

All of these columns end up in bindLong anyway. The right fix is to read each value as a Number and take longValue(). Integer and Long both extend Number, so either one is accepted, and the value bound is the same as today for callers who already use the expected type. I prefer this to adding instanceof branches for each column, which would double the code without changing the result. I also prefer it to converting through strings, which would accept values that are not numbers. man_topic keeps its String cast because it is bound with bindString.

A value that is not a number at all, such as a String in courseid, still throws ClassCastException. A missing _id still throws NullPointerException. Both still give -1 with a full rollback, as before. A Long date larger than the int range is still bound intact. The comment above TABLE_CREATE says date is the one column read as a Long and the others as Integer, which will no longer be true, so it needs rewording. The inline comments about the Integer _id and the Long date need the same treatment.

With the new lines, the Integer date 20240101 is stored as 20240101, the 5L _id is stored as 5, and bulkInsert returns values.length. A test should insert rows that mix Integer and Long for every numeric column and check both the stored values and the returned count.

@@ -34,8 +34,8 @@
     public final static String C_COMPLETED = "completed";
 
     /**
-     * date is the one column read as a Long in bulkInsert; the others except man_topic are read as
-     * Integer.
+     * bulkInsert reads _id and every column except man_topic as any Number (Integer or Long) and
+     * binds it as a long.
      */
     public final static String TABLE_CREATE =
         "create table IF NOT EXISTS " + TABLE + " (" + "_id" + " int primary key, " + Constants.C_COURSEID + " int, "
@@ -82,24 +82,24 @@
         int columnNumber;
         for (ContentValues contentVal : values) {
           columnNumber = 1;
-          // The counter restarts at 1 for each row, and _id must be an Integer or the batch fails
-          // with -1.
-          insert.bindLong(columnNumber++, (Integer) contentVal.get("_id"));
+          // The counter restarts at 1 for each row, and _id must be a Number (Integer or Long) or the
+          // batch fails with -1.
+          insert.bindLong(columnNumber++, ((Number) contentVal.get("_id")).longValue());
 
           // Each absent or null key still moves the counter on, leaving that slot NULL; with no
           // courseid, employeeid still lands in parameter 3.
           if (contentVal.get(Constants.C_COURSEID) != null) {
-            insert.bindLong(columnNumber++, (Integer) contentVal.get(Constants.C_COURSEID));
+            insert.bindLong(columnNumber++, ((Number) contentVal.get(Constants.C_COURSEID)).longValue());
           } else {
             columnNumber++;
           }
           if (contentVal.get(Constants.C_EMPLOYEEID) != null) {
-            insert.bindLong(columnNumber++, (Integer) contentVal.get(Constants.C_EMPLOYEEID));
+            insert.bindLong(columnNumber++, ((Number) contentVal.get(Constants.C_EMPLOYEEID)).longValue());
           } else {
             columnNumber++;
           }
           if (contentVal.get(Constants.C_PROJECTID) != null) {
-            insert.bindLong(columnNumber++, (Integer) contentVal.get(Constants.C_PROJECTID));
+            insert.bindLong(columnNumber++, ((Number) contentVal.get(Constants.C_PROJECTID)).longValue());
           } else {
             columnNumber++;
           }
@@ -109,14 +109,14 @@
             columnNumber++;
           }
           if (contentVal.get(Constants.C_DATE) != null) {
-            // The date must be stored as a Long; an Integer here fails the cast, and the exception
-            // rolls back the batch.
-            insert.bindLong(columnNumber++, (Long) contentVal.get(Constants.C_DATE));
+            // The date may be stored as an Integer or a Long; a non-numeric value fails the cast, and
+            // the exception rolls back the batch.
+            insert.bindLong(columnNumber++, ((Number) contentVal.get(Constants.C_DATE)).longValue());
           } else {
             columnNumber++;
           }
           if (contentVal.get(Constants.C_COMPLETED) != null) {
-            insert.bindLong(columnNumber++, (Integer) contentVal.get(Constants.C_COMPLETED));
+            insert.bindLong(columnNumber++, ((Number) contentVal.get(Constants.C_COMPLETED)).longValue());
           } else {
             columnNumber++;
           }
